TipsComposable takes showScrollToTopIcon, but setting it has no effect: no icon is ever drawn, so readers deep in a long list have to swipe all the way back. When a caller asks for the icon and says what should happen on a tap, show a round up-arrow button in the bottom end corner of the list. It should appear only while the list itself is showing, not with the loading, empty or error tips, and screen readers should be able to announce it. Callers that supply no tap action must see no difference from today.

The parameter showScrollToTopIcon is part of the signature with a default of false, and the KDoc openly says it is accepted for the callers while no icon is drawn. The CONTENT branch of the when is an empty block, so nothing reads the flag there. A screen that passes true gets exactly what a screen that passes false gets, which is an awkward thing for an option to do.

The flag alone is not enough to make the feature work. The content arrives as a plain composable lambda, so this function has no list state and no idea what scrolling to the top means for whatever is inside. Drawing an icon on the strength of the flag only would give a button that does nothing when tapped. The missing piece is an action from the caller, so I add a nullable onScrollToTop parameter that defaults to null.

I consider taking a lazy list state as the parameter instead, since the function could then scroll by itself and even hide the icon near the top. That ties the wrapper to one kind of list, while the content could just as well be a grid or a scrolling column. A callback leaves that choice with the caller, who probably owns the state already and can also decide through the flag when the icon is worth showing, for example only after a few items have gone by.

The position of the new parameter matters. content is last, so that it can be passed as a trailing lambda, and it has to stay last. I put onScrollToTop directly before it, after emptyContent. Calls that use names or a trailing lambda are unaffected. A call that passes content positionally inside the parentheses would now bind it to the wrong parameter; that is an unlikely style for a composable, but it is worth a quick check across the callers.

The icon goes in the CONTENT branch and nowhere else. The KDoc describes the content as covered while loading and on an error, and a button floating over those tips would offer to scroll something the reader cannot see. With EMPTY there are no items to scroll past. Using the existing when gives this for free, without a second condition on the state somewhere after it.

Taking values: with tipsState CONTENT, showScrollToTopIcon true and an action supplied, the present code runs the empty block and draws nothing more; the new code draws the button, and a tap runs the action. With CONTENT, true and no action, both draw nothing extra, which is what keeps existing callers as they are. With CONTENT, false and an action, there is again no icon, so the flag still works as the switch. With LOADING, true and an action, the CONTENT branch is not reached, so there is no icon either.

For the drawing itself I would rather not pull in an icon set for a single arrow. Three lines on a Canvas are enough: a shaft and two wings meeting at the tip. The canvas is 20 dp square and the stroke 2 dp. At a density of 2 that is 40 pixels with a stroke of 4, so the tip sits at (20, 4), the shaft starts at (20, 36) and the wings start at (4, 20) and (36, 20). Keeping every end one stroke width away from the edge leaves room for the round caps.

The button is 48 dp across, a comfortable touch target, white with a thin grey ring. The ring is needed because the list behind is probably white too, and a plain white circle would vanish into it. The circle clip comes before the clickable modifier, so the press ripple stays round. The arrow uses the grey 0xFF666666, quiet enough not to compete with the news items.

A drawn arrow says nothing to a screen reader, so the button needs a content description and the button role. I use the Chinese text 回到顶部, written directly in the code as the neighbouring 暂无内容 is. The drawing lives in a small private composable, which keeps the CONTENT branch down to the condition and the placement, and adds nothing to what other files can call.

One side effect is deliberate: the button floats over the bottom end corner, 16 dp from the side and 24 dp from the bottom, so it hides a little of the item beneath it and takes taps there. That is the usual trade for such a button, and only screens that supply both the flag and the action get it. The KDoc sentence saying that no icon is drawn becomes false, so it has to be replaced with when the icon appears and why the action is needed.

A Compose UI test should find the node by its content description with CONTENT, the flag and an action, click it, and check that the action ran once. It should then check that the node is absent when the flag is false, when the action is null, and in each of LOADING, EMPTY and ERROR. Moving the state from CONTENT to LOADING and back is also worth covering, as the icon should go and return with it.

@@ -8,20 +8,31 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.mobile.xhnnews.main.news.NewsIndicatorComposableKt
@@ -42,7 +53,9 @@
 /**
  * Shows [content], covered while loading, on an error (the message from [errorContent] with the
  * retry and check-network buttons) and, with [isEnableEmptyPage], when there is nothing to show.
- * [showScrollToTopIcon] is accepted for the callers; this version draws no scroll-to-top icon.
+ * With [showScrollToTopIcon], an icon in the bottom end corner calls [onScrollToTop] when tapped.
+ * It shows only in [TipsState.CONTENT]. The scroll state belongs to the caller, so without
+ * [onScrollToTop] there is nothing to call and no icon is drawn.
  */
 @Composable
 fun TipsComposable(
@@ -52,6 +65,7 @@
     isEnableEmptyPage: Boolean = false,
     showScrollToTopIcon: Boolean = false,
     emptyContent: (@Composable () -> Unit)? = null,
+    onScrollToTop: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -93,7 +107,42 @@
                     emptyContent?.invoke() ?: VocText(text = "暂无内容", color = Color(0xFF999999))
                 }
             }
-            TipsState.CONTENT -> {}
+            // The icon belongs to the uncovered list only; the other states have nothing to scroll.
+            TipsState.CONTENT -> if (showScrollToTopIcon && onScrollToTop != null) {
+                ScrollToTopIcon(
+                    onClick = onScrollToTop,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * A round white button with an upward arrow. The grey ring sets it off from a white list.
+ */
+@Composable
+private fun ScrollToTopIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Color(0xFFDDDDDD), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            val color = Color(0xFF666666)
+            val stroke = 2.dp.toPx()
+            // Every end stays one stroke width inside the canvas, which leaves room for the caps.
+            val tip = Offset(center.x, stroke)
+            drawLine(color, Offset(center.x, size.height - stroke), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(stroke, center.y), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - stroke, center.y), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
